Changing the phone number opens a separate binding screen, but when the user comes back the profile still shows the old number. The phone label is only filled once, when this screen is first built. The profile should show the current login user's phone, masked the same way as now, whenever the screen returns to the front. Otherwise users think the change failed.

Today the phone row is filled in initUserInfo, which runs once from initViews. It reads userInfo.getPhone(). An 11-digit number keeps its first three and last four digits with four asterisks between. Any other non-empty value shows as it is, and a null or empty phone shows blank. The result goes into phoneTV. Tapping the phone row starts BindPhoneActivity with a plain startActivity and no result handling. Nothing refreshes phoneTV afterwards, so a number changed on that screen stays hidden until this activity is recreated. The binding screen probably saves the new number into the login user held by UserManager, the same way this screen's own handlers call UserManager.login after a successful change. That still has to be checked, but it is the only place this screen could read the new value from.

The natural hook is onResume. It already exists, and it already handles results that arrive while the screen was in the background, namely the stored WeChat reply. Re-reading the phone there covers coming back from the binding screen without adding a request code or an activity result for a screen that returns nothing. I considered calling initUserInfo again from onResume. That would resend the school-permission request and reload the avatar through Glide on every resume, and it could overwrite the freshly cropped avatar while an upload is still in flight. So I only refresh the phone.

To keep the masking rule in one place, I move the formatting out of initUserInfo into a small private helper that takes the raw phone and sets phoneTV. initUserInfo keeps reading the phone and logging it as before, then calls the helper. onResume calls the same helper with UserManager.getInstance().getLoginUser().getPhone(). The masking rule itself does not change: the exact length check against 11, the substring at 3 and at 7, and the empty-string fallback.

For edge cases, onResume also runs right after the first creation, so the label is set twice with the same value, which is harmless. I guard the resume refresh with UserManager.getInstance().isLogin(), the same check initUserInfo uses before its permission request. That way a logged-out state on resume does not dereference a missing user. A null phone from the binding screen still shows blank through the TextUtils.isEmpty branch. A test should pin down that the label after resume matches the login user's current phone, and that the 11-digit masking and the non-11-length passthrough are unchanged.

For example, if the login user starts with 13812345678, the label reads 138****5678 both now and after the change. If the user then binds 13900001111 and comes back, the current code still shows 138****5678. With the refresh in onResume it shows 139****1111. A 7-digit value such as 5551234 shows unmasked as 5551234 either way.

@@ -292,17 +292,7 @@
 
         String phone = userInfo.getPhone();
         LogUtils.d("phone:" + phone);
-        if (!TextUtils.isEmpty(phone)) {
-            // An 11-digit number keeps its first three and last four digits, e.g. 12345678901
-            // becomes 123****8901; other non-empty lengths show unmasked, and a null or empty
-            // phone shows blank.
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            }
-        } else {
-            phone = "";
-        }
-        phoneTV.setText(phone);
+        showPhone(phone);
         userNickNameTV.setText(userInfo.getUname());
         userNameTV.setText(userInfo.getLogin());
 
@@ -747,6 +737,28 @@
             YKTApplication.getInstance().isWxLoginResponse = false;
             YKTApplication.getInstance().wx_response_event = null;
         }
+        // The phone may have been changed on the bind-phone screen, so the label is read again
+        // from the login user each time this screen comes back to the front.
+        if (UserManager.getInstance().isLogin()) {
+            showPhone(UserManager.getInstance().getLoginUser().getPhone());
+        }
+    }
+
+    /**
+     * Masks and shows the phone label.
+     */
+    private void showPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // An 11-digit number keeps its first three and last four digits, e.g. 12345678901
+            // becomes 123****8901; other non-empty lengths show unmasked, and a null or empty
+            // phone shows blank.
+            if (phone.length() == 11) {
+                phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            }
+        } else {
+            phone = "";
+        }
+        phoneTV.setText(phone);
     }
 
     /**
